Several wallpaper tests write straight into `Settings`' static fields (`Speed`, `Image`, `Texture`) and never put them back. Those fields outlive a single test, so whichever test runs next can start with speed 0, image 27 or texture 11. The results then depend on test order. Each test should leave `Settings` exactly as it found it, even when an assertion fails part way through.

Two tests assign to Settings' static fields: `touchRaisesABumpThatSpreadsAndDiesDown` sets `Speed = 0`, and `newImageAndTextureTakeEffectOnTheNextFrames` sets `Speed = 0`, `Image = 27` and `Texture = 11`. The only cleanup is the `@After` method `destroy`, and all it does is call `engine.onDestroy()`. Nothing in the class restores the fields. Robolectric does not reset arbitrary static state between tests of the same class, so the values carry over. Other tests are sensitive to them. The first test asserts `{22, 5, 7, 1, 0}` for Image, Speed, Segment, Texture and Color. `animatesTheColoursAndDrawsTheWholeMeshThroughTheProjection` expects the colours to change over 30 frames, which cannot happen at speed 0.

Take JUnit's method ordering putting the image/texture test first. The manifest test would then read `{27, 0, 7, 11, 0}` instead of the defaults and fail. It would also expect `texture2` while texture 11 loads `texture12`. The animation test would find `before` and `after` equal and fail its `assertFalse`. Once the fields are restored, each test starts from `{22, 5, 7, 1, 0}` no matter what ran before it. Whether starting the engine reloads these fields from stored preferences still has to be checked. Saving and restoring is correct either way, and the manifest test's explicit default check keeps passing.

I could reset the fields to the literal defaults 22, 5, 7, 1 and 0 in the `@After` method. That would copy the defaults into a second place, and the cleanup would silently go stale if they ever change. Instead I record the five values in a `@Before` method and write them back afterwards. The test then returns Settings to whatever state it found, and no default values are written down twice.

Ordering matters. The render thread reads these fields on every frame. If the fields were restored before `engine.onDestroy()` returned, a last frame could pick up a half-restored mix. So the restore runs after the engine is destroyed. The manifest test requires that the render thread has ended by the time `onDestroy` returns. The restore also has to run if `onDestroy` itself throws, otherwise one failure cascades into the following tests. That calls for a try/finally around the destroy call. The test that destroys the engine itself sets `engine` to null, so the `@After` method skips the second destroy and still restores the fields.

The saved copies are plain `int` fields, which matches how the first test packs the five settings into an `int[]`. `Segment` and `Color` are never written by any test today. I save them too, so a future test that changes them is covered without anyone remembering to extend the cleanup. The only new import is `org.junit.Before`.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,35 @@
 
     private WallpaperService.Engine engine;
 
+    /** Settings' static fields as they stood before the test, put back after it. */
+    private int image;
+    private int speed;
+    private int segment;
+    private int texture;
+    private int color;
+
+    @Before
+    public void saveSettings() {
+        image = Settings.Image;
+        speed = Settings.Speed;
+        segment = Settings.Segment;
+        texture = Settings.Texture;
+        color = Settings.Color;
+    }
+
     @After
     public void destroy() {
-        if (engine != null) engine.onDestroy();
+        try {
+            if (engine != null) engine.onDestroy();
+        } finally {
+            // Tests write straight to Settings' static fields, which outlive the test. They are
+            // put back only once the render thread has stopped, so no frame sees a partial set.
+            Settings.Image = image;
+            Settings.Speed = speed;
+            Settings.Segment = segment;
+            Settings.Texture = texture;
+            Settings.Color = color;
+        }
     }
 
     private static int vertex(int j, int i) {
